When a drive restore fails, the finished card names only one cause: the fatal message if there is one, otherwise the first stage that went wrong. Any later failed stage, and which stages passed or were skipped, stays hidden. A failed run should show the result of every stage in the report, with failures easy to spot, so people can judge what was really restored. Passed runs stay as they are.

The finished headline is built from one chain. It takes r.fatal if that is set; otherwise it walks r.stages.entries for the first value that starts with neither "pass" nor "skipped"; failing that, it points at last-run.json on the drive. The report therefore already holds a result per stage, but the card reduces it to a single sentence. Once a fatal text exists, the stages do not even get consulted. Someone deciding whether to press RUN AGAIN has to open a file on the drive to learn what the report already knows.

I want the headline to keep its wording and add the whole list beneath it, for failed reports only. Stretching the headline to join every failure would make one long amber sentence and still say nothing about what passed. Listing only the failures would be shorter, but on a fatal run it could come out empty, which is exactly when knowing how far the restore got matters most. So each stage gets its own small line with its label and its result, in the order the report holds them. Failures are amber, skipped stages dim and passed ones teal, matching the amber and teal the card already uses for bad and good outcomes. A stage the headline names appears again in the list; I accept that, because leaving it out would make the list look incomplete.

The rule for what counts as a failure now matters in two places, so it moves into one small function, crucialStageOk, used by both the headline and the list. If they kept separate copies, the headline could blame a stage that the list paints as fine. The rule itself does not change: "pass" and "skipped" prefixes are fine, everything else is not.

Take a report with no fatal text and three stages whose results are "pass", "failed: disk full" and "failed: no key". Today the headline gives the label of the second stage with "failed: disk full", and the third stage's failure is never mentioned. With the list, the same headline is followed by three lines: one teal and two amber. If the report instead has a fatal text and results "pass" and "skipped", today only the fatal text shows; afterwards a teal line and a dim one follow it.

An empty stage map draws no extra lines, so that case looks as it does now. A stage missing from the report is not invented; whether the runner records stages it never reached still has to be checked. Labels come from CrucialRestore.stageLabel, which the headline already calls on the same keys. A UI test should pin that a failed report with two failing stages shows one line per stage under the crucial-restore-stage tag, that a fatal report shows them too, and that a passed report shows none. A plain unit test can cover the rule with "pass", "skipped" and some other text, including an empty result, which counts as a failure.

@@ -151,7 +151,7 @@
                     text = {
                         Text(if (r.passed) "Restored. Every stage passed." else
                             "The restore did not finish: ${r.fatal ?: r.stages.entries
-                                .firstOrNull { !it.value.startsWith("pass") && !it.value.startsWith("skipped") }
+                                .firstOrNull { !crucialStageOk(it.value) }
                                 ?.let { "${CrucialRestore.stageLabel(it.key)}: ${it.value}" }
                                 ?: "see last-run.json on the drive"}",
                             color = if (r.passed) Seq1.teal else Seq1.amber300,
@@ -162,6 +162,12 @@
                             onClick = { restore(p.drive) })
                     },
                 )
+                // The headline names a single cause, so a failed report also lists every stage it
+                // holds; a passed one has nothing to add.
+                if (!r.passed) {
+                    CrucialStageResults(
+                        r.stages.entries.map { CrucialRestore.stageLabel(it.key) to it.value })
+                }
                 // The comparison line appears only when the report carries one.
                 r.gapLine?.let { StatusSlot("Compared with the live server: $it", "crucial-restore-gaps") }
                 // Both the text and its colour follow safeToUnplug, so a report that did not
@@ -317,3 +323,24 @@
  */
 fun crucialMb(b: Long): String =
     if (b >= 1 shl 30) "%.1f GB".format(b / (1 shl 30).toDouble()) else "${b shr 20} MB"
+
+/**
+ * One line per stage of a finished report, as label and result pairs in the order given: failures
+ * in amber, skipped stages dimmed, passed ones in teal. An empty list draws nothing.
+ */
+@Composable
+fun CrucialStageResults(stages: List<Pair<String, String>>) {
+    stages.forEach { (label, result) ->
+        Text("$label: $result", modifier = Modifier.testTag("crucial-restore-stage"),
+            color = when {
+                !crucialStageOk(result) -> Seq1.amber300
+                result.startsWith("skipped") -> Seq1.display(0.5f)
+                else -> Seq1.teal
+            },
+            maxLines = 3, style = mono(9))
+    }
+}
+
+/** True when a stage result starts with "pass" or "skipped"; any other text is a failure. */
+fun crucialStageOk(result: String): Boolean =
+    result.startsWith("pass") || result.startsWith("skipped")
